Pressing accept on the foreign-currency third-party card validation screen goes straight to the digital-key step. The currency sent with the transfer is worked out only at that moment, so the user never gets to see it there, even when none could be determined. Before moving on, show the destination account, the amount in readable form and the currency, and ask for confirmation. Confirming continues as today; cancelling leaves the user on the screen with nothing handed over. A missing value should be shown as unavailable, not block the transfer. Repeated taps must not pile up prompts.

Today onAcceptButtonClick does everything in one go. It resolves the process, calls getThirdTransferOperation, puts the result in the session with setCurrentOperation and navigates to DigitalKeyTransferToThirdPartyDivisasFragment. Between the tap and the next screen there is no point at which the user can look at what has just been assembled.

That matters here because of currencyD. As its own comment says, it is filled in when getThirdTransferOperation runs, from the source account's subfamily type code, and it is null when the session, its account list or a matching account is missing. So the currency is not something the user types on this screen; it comes into being as a consequence of pressing accept. A transfer with no currency and a transfer with the expected one look identical from the user's side, because both simply move on to the digital key.

The natural place for a summary is therefore between building the operation and handing it over. I keep the build where it is, inside the click, and move only the last two actions, storing in the session and navigating, behind a confirmation. Building first is deliberate: it is what sets currencyD, so a summary composed earlier would show a stale value from a previous tap or nothing at all. It also means the operation that goes to the session is the very object built just before the summary was composed, not a second one assembled after the user agreed.

The alternative would be to resolve the currency separately for display and build the operation only on confirmation. That needs the account lookup pulled apart or run twice, and it opens the door to the displayed currency and the sent one differing. Building up front costs an operation object that is thrown away on cancel. I expect its constructor only holds on to its arguments, which is worth a quick check, but getThirdTransferOperation already runs on every tap, so nothing new is being asked of it.

For the prompt itself a plain AlertDialog is enough. A dedicated confirmation fragment would need its own layout and a way to receive the operation, and the hand-over to the next fragment already goes through the session because only the process id travels with it. Parking an unconfirmed operation in the session just to show it would be the wrong way round. The button captions come from the platform's ok and cancel strings; the title and labels are constants in this class, in Spanish to match the domain vocabulary. Moving them to string resources later is simple if the application keeps its texts there.

What the summary shows needs some care. The destination IBAN, the amount and currencyD are the three values a user can check. I leave the selected beneficiary out, because it may well be an identifier and not a name, and the card fields and special keys have no business in a summary. The currency is shown exactly as currencyD holds it. Whether that code reads well to a customer still has to be checked, but showing the value the operation was given is more honest than translating it here.

Take an amount of 1500.0 with currencyD equal to X. Under the present lines the tap stores the operation and opens the digital-key step, and neither value is put in front of the user. Under the new lines the dialog has a line Importe: 1,500.00 in a US locale, or 1.500,00 in a Spanish one, and a line Divisa: X, and the session is not touched until ok is pressed. The formatting is not cosmetic: an amount of 12500000.0 turned into text by Double alone reads 1.25E7, while the grouped format gives 12,500,000.00. Two decimals would round an amount carrying a third one, on display only; the operation has already been built with its own value.

Now take the case where the source account is not found, so currencyD is null. Today the operation is still built and the user still goes on to the digital key. I do not want to turn that into a refusal, since whatever processes the operation may cope with an absent currency, and deciding otherwise is a separate question. The new behaviour shows Divisa: no disponible and leaves the choice with the user. The same wording covers a null or empty IBAN and a null amount. The amount needs its own check before formatting, because String.format would otherwise print the word null cut to two letters, nu.

Repeated taps deserve attention, because accept no longer leaves the screen at once. Two quick taps could both be delivered before the first dialog takes over the input, which would stack two summaries and leave the second on view after the first is answered. I keep a reference to the dialog and ignore accept while it is showing. Once it has been cancelled, isShowing is false and the next tap rebuilds the operation, so values that changed in the process in the meantime are picked up.

The dialog must also not outlive the view. If the screen is torn down, for example on rotation, an open dialog would leak its window, and its button would call back into a fragment that is gone. Dismissing it in onDestroyView handles that, and it is harmless when navigation itself destroys the view after confirmation. The summary is not restored after rotation; the user presses accept again, which I find acceptable for a prompt that can be rebuilt at no cost.

Nothing changes for whoever opens this screen. SpecialKeyTransferToThirdPartyDivisasFragment navigates to it, and neither the class name nor the public currencyD field is altered. With no process the tap still does nothing, so no empty summary appears. The header comment, though, describes the operation being stored right before navigating, and it has to mention the confirmation in between.

A test should pin the order of events. After accept, the session's current operation is unchanged and no navigation has happened; after ok, the session holds the operation that was built and the digital-key fragment is opened with the process id; after cancel, neither takes place. Beyond that I would cover a null currency giving the unavailable text while ok still proceeds, two taps producing one dialog, and the dialog being gone once the view is destroyed.

@@ -3,13 +3,18 @@
  * gathered in the process, then moves the user to the digital-key step. When accept is pressed,
  * getThirdTransferOperation reads accounts, beneficiary, amount, card fields and keys from the
  * process. It also looks up the source account in the session's account list so that account's
- * subfamily type code can be passed to the operation as its currency. The built operation is
+ * subfamily type code can be passed to the operation as its currency. A summary with the
+ * destination account, amount and currency is then shown; cancelling it leaves the user on this
+ * screen with the session untouched. Once the user confirms the summary, the built operation is
  * stored as the session's current operation before navigating, because the next fragment receives
  * only the process id.
  */
 package com.rensatec.buzz.modules.transfers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rensatec.buzz.commons.Session;
@@ -26,6 +31,12 @@
         extends CardValidationFormFragmentDivisas<TransferThirdPartyAccountsDivisasProcess> {
 
     public static final String TAG = "com.rensatec.buzz.modules.transfers.TransferThirdPartyAccountsCardValidationDivisaFormFragment";
+
+    private static final String CONFIRMATION_TITLE = "Confirmar transferencia";
+    private static final String LABEL_DESTINATION = "Cuenta destino";
+    private static final String LABEL_AMOUNT = "Importe";
+    private static final String LABEL_CURRENCY = "Divisa";
+    private static final String VALUE_NOT_AVAILABLE = "no disponible";
 
     /**
      * Delegates to the base class's generic factory with this class and the process id, so
@@ -44,6 +55,12 @@
      */
     public String currencyD;
 
+    /**
+     * The last summary shown to the user, kept so that it is not opened twice and can be closed
+     * together with the view.
+     */
+    private AlertDialog confirmationDialog;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -61,27 +78,77 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open summary must not outlive its screen; the user can press accept again.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onAcceptButtonClick() {
+        // A second tap must not stack another summary on top of the open one.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
         // We navigate to the process previously passed to the fragment
         TransferThirdPartyAccountsDivisasProcess process = getProcess();
         // With no process there is nothing to build, so the click does nothing and the user stays
         // on this screen.
         if (process != null) {
-            Session session = getSession();
+            // Building the operation is what resolves currencyD, so it must come before the
+            // summary that shows it.
             CreateAccountThirdPartyTransferDivisasXmlOperation transferToThirdParty =
                     getThirdTransferOperation(process);
-            // Only the process id is passed to the next fragment, so the operation is handed over
-            // through the session and must be set before navigating.
-            session.setCurrentOperation(transferToThirdParty);
-            navigateToFragment(DigitalKeyTransferToThirdPartyDivisasFragment.newInstance(process
-                    .getId()));
-
+            showConfirmation(process, transferToThirdParty);
         }
     }
 
     // ================================
     // Private Methods
     // ================================
+
+    private void showConfirmation(final TransferThirdPartyAccountsDivisasProcess process,
+            final CreateAccountThirdPartyTransferDivisasXmlOperation transferToThirdParty) {
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRMATION_TITLE)
+                .setMessage(buildSummary(process))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedToDigitalKey(process, transferToThirdParty);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void proceedToDigitalKey(TransferThirdPartyAccountsDivisasProcess process,
+            CreateAccountThirdPartyTransferDivisasXmlOperation transferToThirdParty) {
+        Session session = getSession();
+        // Only the process id is passed to the next fragment, so the operation is handed over
+        // through the session and must be set before navigating.
+        session.setCurrentOperation(transferToThirdParty);
+        navigateToFragment(DigitalKeyTransferToThirdPartyDivisasFragment.newInstance(process
+                .getId()));
+    }
+
+    private String buildSummary(TransferThirdPartyAccountsDivisasProcess process) {
+        Double amount = process.getAmount();
+        // Grouped, fixed decimals: the plain text of a large Double would use an exponent.
+        String amountText = (amount != null) ? String.format("%,.2f", amount) : null;
+
+        return summaryLine(LABEL_DESTINATION, process.getDestinationAccountIban()) + "\n"
+                + summaryLine(LABEL_AMOUNT, amountText) + "\n"
+                + summaryLine(LABEL_CURRENCY, currencyD);
+    }
+
+    private String summaryLine(String label, String value) {
+        return label + ": " + (TextUtils.isEmpty(value) ? VALUE_NOT_AVAILABLE : value);
+    }
 
     private CreateAccountThirdPartyTransferDivisasXmlOperation getThirdTransferOperation(
             TransferThirdPartyAccountsDivisasProcess process) {
